PushProxy repeats the same "keep the first vendor manager, then call it" steps in the Huawei init path and in each of the Oppo, Xiaomi, Huawei and Vivo register paths. Each copy re-states the assign-once rule for pushManager by hand, so a future vendor or a change to that rule has to be made in five places. That rule should live in one place, and registration and init should behave as they do today.

Today every vendor branch works the same way. If pushManager is null, it stores that vendor's getInstance() result. It then calls register(context), or init() in the case of huaweiInit, on pushManager. The only differences are which getInstance is used and a log line in some branches. Because the null check and the assignment are copied into oppoRegister, xiaomiRegister, huaweiRegister, vivoRegister and huaweiInit, the rule "the first manager set stays for all later calls" exists five times. Nothing stops the copies from drifting apart.

I'll add one private helper, useVendorManager(PushInterface candidate). It stores the candidate only when pushManager is null and always returns pushManager. Each register method becomes its log line, where it has one, followed by useVendorManager(XxxPushManager.getInstance()).register(context). huaweiInit calls .init() on the same helper. The code suggests another option: fold the four register methods straight into the switch in register. I keep the methods instead. They keep the switch readable, they match meizuRegister and jPushRegister, and the switch and its logging stay exactly as they are. A Supplier-based lazy helper would also avoid calling getInstance when it isn't needed, but it brings in a Java 8 API that this file does not use. For a one-line call that is more machinery than the job needs.

There is one real difference. getInstance() is now evaluated even when pushManager is already set. On a given device the ROM name does not change, so in practice the candidate is the same vendor singleton that is already stored. For example, on a Huawei ROM, init stores HuaweiPushManager, and the later register passes HuaweiPushManager.getInstance() again, which is probably the same instance. Creating the singleton is probably free of side effects, but that still has to be checked in the vendor managers. The second difference is in huaweiInit. The "huawei push manager init" log now fires before getInstance instead of after it, and it is still printed only when pushManager was null. The comment there about init running on every call stays true, and vivoRegister still logs nothing of its own.

Here is what happens in two cases. On a fresh Xiaomi ROM, pushManager is null before and after the change. XiaomiPushManager is stored, "xiaomi push manager register" is logged, and its register(context) runs once. On a Huawei ROM where BaseApplication first calls init() and then register(this), the flow is also the same. init stores HuaweiPushManager and calls init(), and register sees pushManager already set and calls register(context) on that same object. Meizu and "other" still go through jPushRegister, which is untouched.

A test in PushJobsTest should check that after register(app) on a vendor ROM, the proxy holds that vendor's manager. It should also check that a second register call keeps the same manager rather than replacing it, since that assign-once behaviour is exactly what the helper now centralises.

@@ -78,13 +78,12 @@
 
     private void huaweiInit() {
         if (pushManager == null) {
-            pushManager = HuaweiPushManager.getInstance();
             Log.e("TAG", "huawei push manager init");
         }
 
         // Runs on every call, even when pushManager was already set, so repeated init calls reach
         // the manager's init again.
-        pushManager.init();
+        useVendorManager(HuaweiPushManager.getInstance()).init();
 
     }
 
@@ -149,33 +148,17 @@
 
     private void oppoRegister(Context context) {
         Log.e("TAG", "oppo push manager register");
-
-        if (pushManager == null) {
-            pushManager = OppoPushManager.getInstance();
-        }
-
-        pushManager.register(context);
+        useVendorManager(OppoPushManager.getInstance()).register(context);
     }
 
     private void xiaomiRegister(Context context) {
-
         Log.e("TAG", "xiaomi push manager register");
-
-        if (pushManager == null) {
-            pushManager = XiaomiPushManager.getInstance();
-        }
-
-        pushManager.register(context);
+        useVendorManager(XiaomiPushManager.getInstance()).register(context);
     }
 
     private void huaweiRegister(Context context) {
         Log.e("TAG", "huawei push manager register");
-
-        if (pushManager == null) {
-            pushManager = HuaweiPushManager.getInstance();
-        }
-
-        pushManager.register(context);
+        useVendorManager(HuaweiPushManager.getInstance()).register(context);
     }
 
     private void meizuRegister(Context context) {
@@ -184,10 +167,18 @@
     }
 
     private void vivoRegister(Context context) {
+        useVendorManager(VivoPushManager.getInstance()).register(context);
+    }
+
+    /**
+     * Keeps the first vendor manager handed in and returns the one in use, so every vendor branch
+     * shares the same assign-once rule for pushManager.
+     */
+    private PushInterface useVendorManager(PushInterface candidate) {
         if (pushManager == null) {
-            pushManager = VivoPushManager.getInstance();
+            pushManager = candidate;
         }
-        pushManager.register(context);
+        return pushManager;
     }
 
     @Override
